Utility can only check and request the external storage permission. GenerateUUID reads the device ID, which needs phone-state permission, but nothing in the app can check or ask for that permission. On Android 6 and later, a registration screen that builds the device ID without the permission probably fails. Callers need a way to check phone-state permission and ask for it, with the same explanation dialog and the same boolean result that the storage check gives. The result has to carry its own request code so the activity can tell the two requests apart.

Today the file has exactly one permission helper, checkPermission. On Android M and later it asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE. If the permission is missing, it either shows an AlertDialog titled "Permission necessary" whose positive button requests the permission, or it requests the permission directly. In both cases it returns false. If the permission is already granted, or the device runs an older version, it returns true. The request always carries MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is 123. The registration screen probably switches on that constant in its permission-result callback.

GenerateUUID sits a little further down. It calls TelephonyManager.getDeviceId, and its own comment says the call needs phone-state permission. That is the gap. The file documents the requirement but gives callers no way to meet it at runtime. The registration screen passes GenerateUUID's result as the "deviceid" request parameter. On a device running Android 6 or later where the user has not granted phone state, getDeviceId probably throws a SecurityException. The screen then crashes or sends nothing useful. It can't ask for the permission first, because the only asking code is hard-wired to storage.

The whole permission flow in checkPermission is already correct for any dangerous permission. Only three things in it are specific to storage: the permission string, the dialog message, and the request code. So I pull the body into a private helper that takes those three things as parameters. checkPermission becomes a one-line call that passes READ_EXTERNAL_STORAGE, the existing text "External storage permission is necessary", and the existing constant 123. A new public checkPhoneStatePermission passes Manifest.permission.READ_PHONE_STATE, the message "Phone state permission is necessary", and a new request code.

The other obvious option is to copy checkPermission wholesale and swap the three values. That would give two forty-line methods that must be kept identical by hand, including the subtle part where false is returned while the dialog is still open. Making the helper generic keeps one copy of that logic, and its comment still describes it accurately. I also considered making checkPermission itself take a permission argument. That would break the existing single-argument call, which a test asserts returns true, so the public signature stays as it is.

The new request code goes beside the existing one as a public final static int, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, set to 124. It has to be a compile-time constant, like 123. The registration screen uses the storage code as a case label in a switch, and the new code must be usable the same way. It must differ from 123 so an activity that asks for both permissions can route each result correctly. Its javadoc follows the wording of the existing one and says that GenerateUUID is the reason it exists.

Inside the helper, the parameters used by the anonymous DialogInterface.OnClickListener must be final, since the listener's onClick runs later and captures them. Those are context, permission and requestCode. The message is only used when the builder is set up, so it does not need to be final, but marking it final would do no harm either. The call to checkSelfPermission now takes the permission variable instead of the literal constant. shouldShowRequestPermissionRationale and both requestPermissions calls take it too, wrapped in new String[] { permission }. The dialog title stays "Permission necessary" for both permissions, because nothing asks for a different title. Only setMessage takes the parameter.

The @TargetApi(JELLY_BEAN) annotation stays on checkPermission. It is there because READ_EXTERNAL_STORAGE was introduced in API 16, and the constant is still referenced from that method. READ_PHONE_STATE has existed since the first API level, so checkPhoneStatePermission does not need the annotation. The private helper receives the permission as a plain String and references no version-specific constant, so it needs none either. The Build.VERSION.SDK_INT check against M moves into the helper unchanged. Below M both public methods still return true without touching any Android API beyond the version field.

All the classes the helper uses are already imported: Manifest, Activity, DialogInterface, PackageManager, ActivityCompat, ContextCompat, AlertDialog and Build. No import changes are needed. The helper is private, so no other file can start depending on its parameter order. The new public entry point's javadoc says which request code its permission result arrives with.

Two comments have to follow the change. The class header comment currently lists "a storage permission check" among the helpers. That becomes storage and phone-state permission checks, or it would understate what the class offers. GenerateUUID's comment says the call needs phone-state permission. I extend it to say that on Android 6 and later the caller should confirm the permission through checkPhoneStatePermission first. That way the requirement and the tool to meet it are linked in one place. I leave GenerateUUID's body alone on purpose. Its result is sent to the server as the device identifier, and substituting some other value when the permission is missing would change what the server receives and stores.

Now some concrete cases. On an Android 8 device where storage is denied and no explanation is called for, checkPermission today requests READ_EXTERNAL_STORAGE with code 123 and returns false. After the change it calls the helper with the same permission, message and code, takes the same branch, and returns false with the same request. With storage granted it returns true in both versions. On an Android 5 device it returns true in both. The test asserting checkPermission(a) is true therefore keeps passing under whatever setup it uses today.

For phone state on an Android 8 device where it is not granted, there is currently nothing to call. A direct call to GenerateUUID would probably fail inside getDeviceId. After the change, checkPhoneStatePermission returns false. It also either opens the dialog with "Phone state permission is necessary" or requests READ_PHONE_STATE straight away, with code 124. If the permission is already granted it returns true, and GenerateUUID can be called as before. On Android 5 it returns true, because phone state is granted at install time there.

Callers decide how to use this. The registration screen would probably call checkPhoneStatePermission before building its parameters and add a case for the new code to its result switch. That belongs to the activity, not here. The helper keeps the existing contract that false means "asked, wait for the result". A caller retries in the callback rather than right after the call, just as the comment above the return false already warns for storage.

One edge case is shared with the existing code. The helper still casts the Context to Activity for shouldShowRequestPermissionRationale and requestPermissions. Passing a non-activity context that lacks the permission on Android M or later would fail with a ClassCastException, exactly as checkPermission does now. I keep that behaviour rather than quietly adding a different failure mode. The javadoc on the new public method takes the same Context parameter, so callers will probably pass the activity itself, as they do for storage.

A test should pin down several things. checkPermission still returns true when storage is granted and false when it is missing, with a request for READ_EXTERNAL_STORAGE under code 123. checkPhoneStatePermission returns true when phone state is granted. When it is missing, it returns false and the request carries READ_PHONE_STATE with code 124 and no other permission. On an emulated pre-M SDK, both return true without requesting anything. A simple assertion that the two request codes differ guards against someone later giving both permissions the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers. The state covers preference key names, the server URLs,
  * and the logged-in user's credentials and profile fields, which activities such as Status read
- * when building requests. The helpers cover a storage permission check, a connectivity check,
- * scaled bitmap decoding, Base64 PNG encoding and a device identifier lookup. The login fields are
+ * when building requests. The helpers cover storage and phone-state permission checks, a
+ * connectivity check, scaled bitmap decoding, Base64 PNG encoding and a device identifier lookup.
+ * The login fields are
  * mutable statics shared across the process, so whatever sets them must run before any request is
  * built from them.
  */
@@ -34,6 +35,13 @@
      */
     public final static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
+    /**
+     * Request code passed to requestPermissions when asking for phone-state access, which
+     * GenerateUUID needs to read the device ID. The activity's permission-result callback
+     * receives it back to tell this request apart from the storage request.
+     */
+    public final static int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 124;
+
     public static String Sharedp_Var_login_password="login_password";
     public static String Sharedp_Var_login_Username="login_Username";
     public static String Sharedp_Var_login_deviceid="login_deviceid";
@@ -55,26 +63,48 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context) {
+        return requestPermissionIfMissing(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "External storage permission is necessary",
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks the phone-state permission that GenerateUUID needs and asks for it when it is
+     * missing, in the same way checkPermission does for storage. The permission result arrives
+     * with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE.
+     */
+    public static boolean checkPhoneStatePermission(final Context context) {
+        return requestPermissionIfMissing(context, Manifest.permission.READ_PHONE_STATE,
+                "Phone state permission is necessary",
+                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Returns true when the permission is granted or the platform grants it at install time.
+     * Otherwise asks for it, first showing a dialog with the given message when the platform says
+     * an explanation should be shown, and returns false; requestCode comes back in the result.
+     */
+    private static boolean requestPermissionIfMissing(final Context context, final String permission,
+                                                      String message, final int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        permission)) {
                     // Show an explanation to the user; the permission is requested
                     // once the user confirms the dialog.
 
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
-                    alertBuilder.setMessage("External storage permission is necessary");
+                    alertBuilder.setMessage(message);
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions((Activity) context,
-                                    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                                    Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                    new String[] { permission },
+                                    requestCode);
                         }
                     });
 
@@ -84,8 +114,8 @@
                 } else {
                     // No explanation needed, we can request the permission.
                     ActivityCompat.requestPermissions((Activity) context,
-                            new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            new String[] { permission },
+                            requestCode);
                 }
 
                 // Returned even while the dialog or system prompt is still open, so the caller has
@@ -161,7 +191,8 @@
 
     public static String GenerateUUID(Context m){
         // Concatenating with "" turns a null device ID into the text "null" instead of returning
-        // null; the call needs phone-state permission.
+        // null; the call needs phone-state permission, so on Android 6 and later confirm it with
+        // checkPhoneStatePermission before calling this.
         TelephonyManager tm = (TelephonyManager) m.getSystemService(Context.TELEPHONY_SERVICE);
         return "" + tm.getDeviceId();
     }
